When preparing a regression run fails, the dialog shows the error as one centered block. A long message has no way to scroll, so whatever does not fit is out of reach. Multi-line details lose their indentation to the centering, and the text can be neither selected nor copied into a bug report.

Make errors of any length fully readable. The first line should stand out as the summary, with any further lines left-aligned beneath it. The text should be selectable, and a "Copy error" button next to Cancel should copy the whole message. The preparing view and existing calls must keep working as they do.

The error branch today is a warning icon followed by a single Text that receives errorMessage whole, at 12 sp with a 17 sp line height, in the warn color and with TextAlign.Center. That suits one short sentence. It suits a message with a list of devices or a stack trace much less, and since the parameter is a plain String, nothing stops such a message from arriving here.

Three things go wrong with a long one. The text sits in a Box that takes the weighted share of the height and pads it by 24 dp, and neither the Box nor the Column inside it scrolls, so lines beyond that height cannot be reached. Centering moves every line to its own starting point, which destroys indentation. And a bare Text is not selectable, so a user who wants to pass the error on has to retype it. The footer offers only Cancel.

I keep the signature as it is. A separate details parameter would be cleaner in theory, but every caller would then have to split its own message, and any parameter placed after onClose would break a call that passes onClose as a trailing lambda. The message already carries the structure I need: its first line is the natural summary and the rest is detail. So the split belongs in the display, in a small private composable that takes the message and a modifier.

For the split I trim the message, break it with lines(), take the first entry as the summary, and join the others after skipping blank lines at the start of the rest. Using lines() means Windows line endings leave no stray carriage returns. The summary keeps the present size, color, centering and line height. The details use the same size and line height but are dimmed, monospaced and start-aligned, because indentation and columns only mean something in a fixed-width font.

Take "Suite not found". Today it is one centered warn-colored line under the icon, and under the new code it is the same line in the same style, because the details come out empty and their Text is skipped. Now take "Cannot read suite", a blank line, then "  device A: offline" and "  device B: timeout". Today all four lines are centered in the warn color, and the two leading spaces do nothing useful. Under the new code "Cannot read suite" is the summary, the blank line gives way to the 10 dp gap, and the two device lines form one left-aligned block with their indentation intact.

Scrolling needs care in the layout. The error text gets weight(1f, fill = false) in the status Column, so the icon is measured first and stays in place, while the text takes at most the height that remains. With fill = false a short message still wraps its content and stays vertically centered along with the icon. Summary and details scroll together, since a single-line message can also wrap past the available height. A vertical scroll must have a bounded maximum height; the weighted Box implies that the dialog provides one, but it is worth checking by opening the dialog with a very long message.

The scroll position is the one piece of state this introduces. If the caller replaces one error with another while the user is scrolled down, a remembered position would carry over and the new summary could be off screen. Wrapping the call in key(errorMessage) ties the position to the message, so a different message starts at its top. The header comment says the function holds no state, which stops being true, so I reword it; the note about long errors wrapping into centered lines needs the same correction.

Selection covers copying a fragment, but dragging through a scrolled area to grab everything is awkward, so the footer also gets "Copy error" to the left of Cancel, only when there is an error. It copies errorMessage exactly as received, untrimmed and with its blank lines, because a report should carry the raw text. The footer row changes from Arrangement.End to spacedBy(10.dp, Alignment.End), so a lone Cancel stays at the right edge and two buttons get a gap. I use LocalClipboardManager because it is a simple synchronous call; newer Compose releases probably mark it deprecated, which is a warning and not a failure.

A UI test should pin down that a null message shows the reading note and no "Copy error", that a one-line message appears once with no details block, and that the four-line example yields the two separate texts above. It should also check that the copy button puts the unmodified string on the clipboard, that the last line of a message of a few hundred lines can be scrolled to, and that swapping one long message for another returns the view to the top.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a regression-run dialog inside RegressionDialog. It has a header with a
  * title and close button, a centered status area, and a footer with Cancel. The errorMessage
- * parameter alone picks the status content: null shows a spinner with a reading note, and any
- * other value shows a warning icon above that text. The function holds no state, so the caller
- * changes the view by recomposing with a new errorMessage.
+ * parameter alone picks the content: null shows a spinner with a reading note, and any other
+ * value shows a warning icon above that text, which scrolls and can be selected, and adds a
+ * Copy error button to the footer. The only state held here is the scroll position of the error
+ * text, so the caller still changes the view by recomposing with a new errorMessage.
  */
 package app.regression
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +62,8 @@
         // Calling weight here means the content lambda is laid out in a Column scope. This box
         // fills the height left between the two 50 dp bars and centers its content.
         Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            // widthIn caps the status text at 520 dp, so a long error wraps into centered lines
-            // instead of spanning the whole dialog.
+            // widthIn caps the status text at 520 dp, so a long error wraps instead of spanning
+            // the whole dialog.
             Column(
                 modifier = Modifier.widthIn(max = 520.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -68,19 +76,41 @@
                     Text("Reading the suite and devices…", fontSize = 12.sp, color = ConductorChromeTokens.textDim)
                 } else {
                     Icon(ConductorIcons.warning, size = 16.dp, tint = ConductorChromeTokens.warn)
-                    Text(
-                        errorMessage,
-                        fontSize = 12.sp,
-                        color = ConductorChromeTokens.warn,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 17.sp,
-                    )
+                    // The key ties the scroll position to the message, so a new one opens at its top.
+                    key(errorMessage) {
+                        RunErrorText(errorMessage, Modifier.weight(1f, fill = false))
+                    }
                 }
             }
         }
         HDivider()
-        Row(Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+            // The copy is the message exactly as received, not the split text shown above.
+            if (errorMessage != null) {
+                val clipboard = LocalClipboardManager.current
+                GhostActionButton("Copy error", onClick = { clipboard.setText(AnnotatedString(errorMessage)) })
+            }
             GhostActionButton("Cancel", onClick = onClose)
         }
     }
 }
+
+// Shows an error of any length within the height it is given. The first line is a centered
+// summary. Any further lines are left-aligned in a fixed-width font, so they keep their indentation.
+@Composable
+private fun RunErrorText(message: String, modifier: Modifier) {
+    val lines = message.trim().lines()
+    val details = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+    SelectionContainer(modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(lines.first(), fontSize = 12.sp, color = ConductorChromeTokens.warn, textAlign = TextAlign.Center, lineHeight = 17.sp)
+            if (details.isNotEmpty()) {
+                Text(details, fontSize = 12.sp, color = ConductorChromeTokens.textDim, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Start, lineHeight = 17.sp)
+            }
+        }
+    }
+}
